Each time a plan's price details arrive, the billing screen looks up the currency symbol several times per plan and cuts one-character substrings just to compare first characters. Each plan should do that lookup once, with the displayed texts unchanged.

In loadViewItemPurchase both the monthly and the yearly branch decide where the currency symbol goes with one long condition. It calls getSymbol(skuDetails.getPriceCurrencyCode()) twice and skuDetails.getPrice() twice. It builds two throwaway one-character strings with substring(0,1) and compares them with equals. Then whichever setText pair runs calls getSymbol twice more. That is up to four Currency.getInstance(...).getSymbol() lookups per plan, all for the same code. This work repeats every time the LiveData observers deliver details, which includes each time the screen is started again.

I want to read the price string and the symbol once into locals inside each branch. The condition then compares price.charAt(0) with symbol.charAt(0). That gives the same answer as comparing the two one-character substrings, without allocating them. The length checks stay in front, so charAt never runs on an empty string. I keep the lookup inside each SKU branch rather than hoisting it above the if. For an SKU other than the two plans, the code then still skips getSymbol entirely. Such an SKU must also not start throwing IllegalArgumentException for an unknown currency code where it did not before. Moving the DecimalFormat into a field is possible too, but it builds only one object per call. The repeated currency lookups are the redundant part.

Behaviour has to stay identical. If getSymbol throws for a bad code, it still throws in the same branch, only earlier in the same statement sequence. The weekly and sale figures keep their formatting and the same " " joining on either side of the symbol. The strike-through flags are untouched. A test should feed both plan SKUs with a symbol-first price and a symbol-last price and check the four texts.

Take price "$0.99", code USD, 990,000 micros, in a locale where the symbol is "$". Today the monthly branch makes four symbol lookups and two substrings, and it shows "$ 0" weekly (0.99/26 truncated) and "$ 1" on sale (1.1 truncated). After the change it makes one lookup and shows the same "$ 0" and "$ 1". Now take a price string starting with "5" and a symbol starting with another character. The first-character test fails in both versions, so the number comes first and the symbol follows after a space.

@@ -157,12 +157,15 @@
             // symbol's first character, and after it otherwise. The length checks keep
             // substring(0,1) off empty strings. For price "$0.99" with symbol "$", the prefix
             // branch runs.
-            if (skuDetails.getPrice().length() != 0 && getSymbol(skuDetails.getPriceCurrencyCode()).length() != 0 &&  skuDetails.getPrice().substring(0,1).equals(getSymbol(skuDetails.getPriceCurrencyCode()).substring(0,1))){
-                tvPriceWeekPerMonth.setText(getSymbol(skuDetails.getPriceCurrencyCode())+ " " + formatter.format(priceMonthlyToWeekly).replace(",","."));
-                tvSaleMonthly.setText(getSymbol(skuDetails.getPriceCurrencyCode())+ " " +formatter.format(priceMonthlySale).replace(",","."));
+            // The symbol is looked up once per plan rather than for every use.
+            String price = skuDetails.getPrice();
+            String symbol = getSymbol(skuDetails.getPriceCurrencyCode());
+            if (price.length() != 0 && symbol.length() != 0 && price.charAt(0) == symbol.charAt(0)){
+                tvPriceWeekPerMonth.setText(symbol + " " + formatter.format(priceMonthlyToWeekly).replace(",","."));
+                tvSaleMonthly.setText(symbol + " " + formatter.format(priceMonthlySale).replace(",","."));
             }else {
-                tvPriceWeekPerMonth.setText(formatter.format(priceMonthlyToWeekly).replace(",",".")+" "+ getSymbol(skuDetails.getPriceCurrencyCode()));
-                tvSaleMonthly.setText(formatter.format(priceMonthlySale).replace(",",".")+" "+ getSymbol(skuDetails.getPriceCurrencyCode()));
+                tvPriceWeekPerMonth.setText(formatter.format(priceMonthlyToWeekly).replace(",",".") + " " + symbol);
+                tvSaleMonthly.setText(formatter.format(priceMonthlySale).replace(",",".") + " " + symbol);
             }
             tvSaleMonthly.setPaintFlags(tvSaleMonthly.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -173,12 +176,14 @@
             // "10.000" and "1.040.000".
             long priceYearlyToWeekly = (long) ((skuDetails.getPriceAmountMicros()*0.000001)/52);
             long priceYearlySale = (long) ((skuDetails.getPriceAmountMicros()*0.000001)*10/5);
-            if (skuDetails.getPrice().length() != 0 && getSymbol(skuDetails.getPriceCurrencyCode()).length() != 0 &&  skuDetails.getPrice().substring(0,1).equals(getSymbol(skuDetails.getPriceCurrencyCode()).substring(0,1))){
-                tvPriceWeekPerYear.setText(getSymbol(skuDetails.getPriceCurrencyCode())+ " " + formatter.format(priceYearlyToWeekly).replace(",","."));
-                tvSaleYearly.setText(getSymbol(skuDetails.getPriceCurrencyCode())+ " " +formatter.format(priceYearlySale).replace(",","."));
+            String price = skuDetails.getPrice();
+            String symbol = getSymbol(skuDetails.getPriceCurrencyCode());
+            if (price.length() != 0 && symbol.length() != 0 && price.charAt(0) == symbol.charAt(0)){
+                tvPriceWeekPerYear.setText(symbol + " " + formatter.format(priceYearlyToWeekly).replace(",","."));
+                tvSaleYearly.setText(symbol + " " + formatter.format(priceYearlySale).replace(",","."));
             }else {
-                tvPriceWeekPerYear.setText(formatter.format(priceYearlyToWeekly).replace(",",".")+" "+ getSymbol(skuDetails.getPriceCurrencyCode()));
-                tvSaleYearly.setText(formatter.format(priceYearlySale).replace(",",".")+" "+ getSymbol(skuDetails.getPriceCurrencyCode()));
+                tvPriceWeekPerYear.setText(formatter.format(priceYearlyToWeekly).replace(",",".") + " " + symbol);
+                tvSaleYearly.setText(formatter.format(priceYearlySale).replace(",",".") + " " + symbol);
             }
 
             tvSaleYearly.setPaintFlags(tvSaleYearly.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
